Fix the spec hash so that it no longer depends on array order in every case. Today, two specs holding the same array elements in a different order can hash differently when distinct elements look alike as plain text. Such specs should hash the same, and specs without such look-alikes must keep their current hash.

The list step of the normalization sorts its result so that the input order of an array stops mattering. It sorts only by `Object::toString`, and the comment there already admits the gap: the sort is stable, so items with equal strings keep their input order. The two items can still serialize differently, so the input order leaks into the JSON text that `normalizeJson` returns, and from there into the hash. `computeHash` is called with a `specJson` in `PersonalityManagementServiceImpl` and in `PersonalityUploadAsyncHandler`, probably to tell whether two specs are the same, so an order-dependent result defeats the purpose.

The plainest case is a string beside a number. Gson reads 1 into an `Object` as the double 1.0, so `{"b":["1.0",1]}` currently normalizes to `{"b":["1.0",1.0]}`, while `{"b":[1,"1.0"]}` gives `{"b":[1.0,"1.0"]}`. Objects collide too: `{"k":"x, m=y"}` and `{"k":"x","m":"y"}` both print as `{k=x, m=y}`. With a second comparison on the JSON text, both orders of the first example give `{"b":["1.0",1.0]}`, because the quote character sorts before the digit. Both orders of the second put the two-key object first, because after the shared `x` a quote sorts before a comma.

I keep the string comparison as the first key and use the JSON form only to break ties. Sorting by JSON alone would be simpler, but it would move items that are ordered fine today and so change hashes that may be saved somewhere. Comparing class names on a tie would separate a string from a number but not the two objects above. The JSON form is the right tie-breaker because items that are still equal under it contribute identical text, so their relative order cannot matter. The comparator needs a `Gson`, so I share one between it and `normalizeJson`; that way ties are judged by the same serialization that produces the final text, and no instance is created per list.

The visible effect is limited to arrays with such ties: one of the input orders gets a new hash, which is unavoidable if both are to agree. Arrays whose elements all have different strings keep their order, including 10.0 before 9.0. A test should assert equal hashes for both orders of each example, different hashes for `["1.0"]` and `[1]` under the same key, and an unchanged hash for an ordinary spec.

@@ -62,6 +62,15 @@
 @Slf4j
 @Component
 public class RepositoryImageManagementHelper {
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Orders list items by their string form and, when two strings are equal, by their JSON form.
+     * Items that still compare equal serialize to the same text, so their order cannot matter.
+     */
+    private static final Comparator<Object> LIST_ITEM_ORDER = Comparator.comparing(Object::toString)
+            .thenComparing(item -> GSON.toJson(item));
+
     /**
      * Validates repository images query spec.
      * @param querySpec Query spec.
@@ -378,10 +387,9 @@
      * is then serialized again with the same Gson instance.
      */
     private static String normalizeJson(String json) {
-        Gson gson = new Gson();
-        Map<String, Object> map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
+        Map<String, Object> map = GSON.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
         Map<String, Object> normalizedMap = normalizeMap(map);
-        return gson.toJson(normalizedMap);
+        return GSON.toJson(normalizedMap);
     }
 
     private static Map<String, Object> normalizeMap(Map<String, Object> map) {
@@ -432,9 +440,9 @@
             }
         }
         // Sorting by toString compares string forms, not numeric values, so 10.0 sorts before 9.0
-        // because "1" precedes "9". The sort is stable, so items with equal strings, such as the
-        // string "1.0" and the number 1.0, keep their input order.
-        result.sort(Comparator.comparing(Object::toString));
+        // because "1" precedes "9". Items with equal strings, such as the string "1.0" and the
+        // number 1.0, are ordered by their JSON form, so the input order never shows in the result.
+        result.sort(LIST_ITEM_ORDER);
         return result;
     }
 }
